The rules for what a request carries are spelled out several times in HttpClient. The tests for form fields, files and a raw body are written separately for choosing the Content-Type and for building the body. Name/value encoding exists once for the query string and once for forms, and the multipart part header is assembled twice. These copies have to agree, or the announced type and the bytes sent drift apart. Please state each rule in one place and simplify how the body is assembled. Requests on the wire, return values and failures must stay exactly as they are.

The thing that matters most here is that the Content-Type header and the request body tell the same story. configureConnection picks the header by asking whether there are form fields, files or a non-empty body, and buildBody asks the same three questions to decide which bytes to write. The comment above the header checks even says that they mirror the branches of buildBody. Today that agreement rests on two hand-written sets of conditions staying identical.

The conditions are long enough to make that fragile. For form fields alone, configureConnection tests requestParams for null, getFormFields for null and then isEmpty, while buildBody repeats the last two and adds a negated version of the files test in the same if. A few lines further on, the positive version of the files test appears again. If somebody adjusts what counts as having files in one spot, a multipart body could go out under a form-urlencoded header.

The second duplication is the encoding of pairs. The query string path builds name, equals sign and value with URLEncoder in one long expression, and the form path does the same through a StringBuffer. One writes the charset as UTF-8 and the other as utf-8, which name the same charset, so the results agree already. The real difference is in the treatment of null: the query keeps the name with an empty value, and the form skips the entry.

The third is the multipart part header. Both the file loop and the field loop append CRLF, two dashes, the boundary, another CRLF and a Content-Disposition line with the name. The file version then adds a filename and a Content-Type line. Everything else is common, including the empty line before the content.

Finally, buildBody creates its ByteArrayOutputStream lazily in three places, because a null stream at the end is how it reports that there is nothing to send. It also carries an isMulti flag that starts false and is set inside the files branch. Both are roundabout ways of recording answers that can be known at the top of the method.

So I put each of the three questions in a small private method taking the RequestParams, and have both configureConnection and buildBody call them. buildBody asks all three up front and returns null straight away if every answer is no. After that the stream always exists, so the later null checks go, and isMulti simply holds the answer about files. The flush goes too, since on a ByteArrayOutputStream it does nothing.

The tempting shortcut is to fold the null test on requestParams into those methods, because configureConnection needs it. I decide against that. buildBody currently dereferences requestParams at once, so a null argument fails with a NullPointerException. A null-tolerant question would make it quietly return null instead, and a broken call would turn into a request without a body. configureConnection therefore keeps its own single guard around the three checks, and buildBody still asks about form fields first, so a null argument fails on the same call as before.

Another route would be to compute the header and the bytes together in one object that both methods share. That would settle the agreement even more firmly, but configureConnection and buildBody are public and separately callable, and their signatures should stay. Shared questions give most of the benefit without touching that. I also keep the three header checks in sequence, since the later ones are meant to overwrite the earlier ones. A request with fields and a raw body still announces JSON.

For pair encoding, the shared method takes two non-null strings and knows nothing about the null policy. Each caller keeps its own. Query parameters holding q with "a b" and n with null give "q=a+b" and "n=" today, joined as "q=a+b&n=" after the question mark. Under the new lines the null becomes an empty string before encoding, URLEncoder leaves an empty string empty, and the result is the same text. Form fields a with "1", b with null and c with "x y" give "a=1&c=x+y" before and after, because the continue for null still comes first.

For the part header I use one method with the name and a string for whatever follows it. Take a file part named doc, a file called a.txt and no recognised type. Today the header is CRLF, the dashes and boundary, CRLF, then Content-Disposition: form-data; name="doc"; filename="a.txt", CRLF, Content-Type:application/octet-stream and two CRLFs. The new call passes the filename attribute, a CRLF and the type line as the trailing string, and the helper ends with the same two CRLFs. I leave the missing space after "Content-Type:" alone, because the bytes on the wire must not move. A field part passes an empty trailing string.

The charset of these parts needs some care as well. The header strings and field values are converted with getBytes without an argument, and so is the raw body, while the urlencoded form uses UTF-8. That unevenness may deserve a look one day, but changing it would alter what servers receive, so it stays out of this. I also convert the field header and its value as one string, as now, instead of writing them separately.

Two edge cases decide whether the early return is right. If the only form field is b with null, the present code creates the stream, writes an empty join and hands back a zero-length array, not null. The new code still counts the map as non-empty, passes the early return and reaches the same zero-length array. With no fields, no files and an empty body, both versions return null. The multipart loop over getFormFields has no null test today, so files with a null field map fail there. I do not touch that either.

The getters are now read a little more eagerly, since getBody is consulted before any branch. They are probably plain accessors, but that is worth a quick check in RequestParams. The helpers hold no state, apart from the part header reading the existing boundary field. That suits the program, where HttpUtil keeps one static HttpClient and sends requests through its execute method. The Iterator import has no further use once the form loop takes the same for-each shape as the others.

A test should pin the bytes from buildBody for each combination: fields only, files only, files with fields, a raw body alone, and a raw body together with fields. It should also check null against a zero-length array in the two cases above, and the NullPointerException for a null argument. Alongside that, running configureConnection on an unconnected POST connection and reading back the Content-Type for the same inputs shows that header and body agree.

@@ -24,7 +24,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,8 @@
                 List keyValues = new ArrayList();
                 for(Object o : request.getParams().getQueryParams().entrySet()) {
                     Map.Entry kvEntry = (Map.Entry) o;
-                    keyValues.add(URLEncoder.encode((String) kvEntry.getKey(), "UTF-8") + "=" + (kvEntry.getValue() == null ? "" : URLEncoder.encode(kvEntry.getValue().toString(), "UTF-8")));
+                    String value = kvEntry.getValue() == null ? "" : kvEntry.getValue().toString();
+                    keyValues.add(encodePair((String) kvEntry.getKey(), value));
                 }
                 url = url + "?" + StringUtils.join(keyValues, "&");
             }
@@ -138,17 +138,19 @@
                 connection.setDoInput(true);
                 // The three checks run in sequence and each one overwrites the previous value.
                 // Form fields plus files give multipart, and any non-empty body gives JSON
-                // whatever else is present. This mirrors the branches of buildBody.
-                if (requestParams != null && requestParams.getFormFields() != null && !requestParams.getFormFields().isEmpty()) {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                }
-                if (requestParams != null && requestParams.getFiles() != null && !requestParams.getFiles().isEmpty()) {
-                    // The same boundary field delimits the parts in buildBody, so both must read
-                    // the same value.
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                }
-                if (requestParams != null && StringUtils.isNotEmpty(requestParams.getBody())) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // whatever else is present. buildBody branches on the same three tests.
+                if (requestParams != null) {
+                    if (hasFormFields(requestParams)) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
+                    if (hasFiles(requestParams)) {
+                        // The same boundary field delimits the parts in the body, so both must
+                        // read the same value.
+                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    }
+                    if (hasBody(requestParams)) {
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    }
                 }
             }
         } catch (ProtocolException e) {
@@ -161,25 +163,26 @@
      * body, and execute then writes nothing.
      */
     public final byte[] buildBody(RequestParams requestParams) throws IOException {
-        boolean isMulti = false;
-        ByteArrayOutputStream bos = null;
+        boolean hasFields = hasFormFields(requestParams);
+        boolean isMulti = hasFiles(requestParams);
+        boolean hasRawBody = hasBody(requestParams);
+        if (!hasFields && !isMulti && !hasRawBody) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         // URL-encoded form only when there are no files; with files the fields become multipart
         // parts instead. Example: {a:"1", b:null, c:"x y"} gives "a=1&c=x+y", since null values
         // are skipped.
-        if (requestParams.getFormFields() != null && !requestParams.getFormFields().isEmpty() && (requestParams.getFiles() == null || requestParams.getFiles().isEmpty())) {
-            bos = new ByteArrayOutputStream(1024);
-            Iterator ite = requestParams.getFormFields().entrySet().iterator();
+        if (hasFields && !isMulti) {
             List kvs = new ArrayList();
-            while (ite.hasNext()) {
-                StringBuffer sb = new StringBuffer();
-                Map.Entry kv = (Map.Entry) ite.next();
+            for (Object o : requestParams.getFormFields().entrySet()) {
+                Map.Entry kv = (Map.Entry) o;
                 String name = (String) kv.getKey();
                 String value = (String) kv.getValue();
                 if (value == null) {
                     continue;
                 }
-                sb.append(URLEncoder.encode(name, "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
-                kvs.add(sb.toString());
+                kvs.add(encodePair(name, value));
             }
             // The joined pairs are encoded as UTF-8.
             bos.write(StringUtils.join(kvs, "&").getBytes("UTF-8"));
@@ -187,11 +190,7 @@
         
         // Each file becomes a part first, then each non-null form field; the closing delimiter is
         // added at the end.
-        if (requestParams.getFiles() != null && !requestParams.getFiles().isEmpty()) {
-            isMulti = true;
-            if (bos == null) {
-                bos = new ByteArrayOutputStream(1024);
-            }
+        if (isMulti) {
             for (Object o : requestParams.getFiles().entrySet()) {
                 Map.Entry kv = (Map.Entry) o;
                 // The type is sniffed from the file's leading bytes, falling back to
@@ -200,13 +199,9 @@
                 if (fileType == null) {
                     fileType = "application/octet-stream";
                 }
-                StringBuffer strBuf = new StringBuffer();
-                // Every part starts with CRLF, "--" and the boundary. Next come the header lines
-                // and an empty line, then the content.
-                strBuf.append("\r\n").append("--").append(boundary).append("\r\n");
-                strBuf.append("Content-Disposition: form-data; name=\"" + (String) kv.getKey() + "\"; filename=\"" + ((File) kv.getValue()).getName() + "\"\r\n");
-                strBuf.append("Content-Type:" + fileType + "\r\n\r\n");
-                bos.write(strBuf.toString().getBytes());
+                // A file part carries its file name and its own type line after the part name.
+                String fileDetails = "; filename=\"" + ((File) kv.getValue()).getName() + "\"\r\nContent-Type:" + fileType;
+                bos.write(partHeader((String) kv.getKey(), fileDetails).getBytes());
                 DataInputStream in = new DataInputStream(new FileInputStream((File) kv.getValue()));
                 byte[] buffer = new byte[1024];
                 int bytes = 0;
@@ -224,19 +219,12 @@
                 if (value == null) {
                     continue;
                 }
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append("\r\n").append("--").append(boundary).append("\r\n");
-                strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-                strBuf.append(value);
-                bos.write(strBuf.toString().getBytes());
+                bos.write((partHeader(name, "") + value).getBytes());
             }
         }
         // The raw body is appended after any form or multipart content, encoded with the platform
         // default charset.
-        if (StringUtils.isNotEmpty(requestParams.getBody())) {
-            if (bos == null) {
-                bos = new ByteArrayOutputStream(1024);
-            }
+        if (hasRawBody) {
             bos.write(requestParams.getBody().getBytes());
         }
         
@@ -246,10 +234,47 @@
             byte[] endData = ("\r\n--" + boundary + "--\r\n").getBytes();
             bos.write(endData);
         }
-        if (bos != null) {
-            bos.flush();
-        }
-        return bos == null ? null : bos.toByteArray();
+        return bos.toByteArray();
+    }
+
+    /**
+     * True when there is at least one form field. Like hasFiles and hasBody, it needs a non-null
+     * requestParams and throws NullPointerException otherwise.
+     */
+    private static boolean hasFormFields(RequestParams requestParams) {
+        return requestParams.getFormFields() != null && !requestParams.getFormFields().isEmpty();
+    }
+
+    /**
+     * True when there is at least one file, which makes the request multipart.
+     */
+    private static boolean hasFiles(RequestParams requestParams) {
+        return requestParams.getFiles() != null && !requestParams.getFiles().isEmpty();
+    }
+
+    /**
+     * True when there is a non-empty raw string body.
+     */
+    private static boolean hasBody(RequestParams requestParams) {
+        return StringUtils.isNotEmpty(requestParams.getBody());
+    }
+
+    /**
+     * Encodes one "name=value" pair for a query string or a form body. Both arguments must be
+     * non-null; what a null value means is up to the caller.
+     */
+    private static String encodePair(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Every part starts with CRLF, "--" and the boundary. Next come the header lines and an empty
+     * line, after which the caller writes the content. The details follow the quoted part name
+     * directly and may be empty.
+     */
+    private String partHeader(String name, String details) {
+        return "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + details + "\r\n\r\n";
     }
 
     /**
